The icon content slots in `MultiLambda` each repeat the same block: cast the composer, read the changed flags, apply the skip gate, then call `Icon` with hand-copied arguments. The kinds differ only in drawable, description and whether the icon is padded. Kinds 5 and 6, and the info-text kinds 13 to 16, are full copies of one another. Adding or changing an icon slot means copying that block, and it is easy to mix up the padded and unpadded argument sets. Please rework these slots so each states only what makes it different. Every existing kind must keep rendering exactly what it renders today.

`invoke` is one large switch on `kind`. Most of its cases are composable content slots with the same shape. Each casts p0 to the composer and unboxes p1 as an Integer. It asks `shouldExecute` with bit 0 of changed and whether the low two bits differ from 2. It then either emits one element or calls `skipToGroupEnd`, and returns `Unit.INSTANCE`.

The icon slots are the most repetitive group. Kind 3, kinds 5 and 6, and kinds 17, 18, 20, 21, 22 and 26 are each roughly ten lines. In those lines the only meaningful tokens are a drawable id, a string id, and one of two fixed tails for the `Icon` call. The unpadded tail passes null as the modifier with masks 8 and 12. The padded tail passes `Spacing.padding(DefaultModifier.empty, 32)` with masks 392 and 8.

That is where the file is fragile. Someone adding a new icon kind copies a neighbouring case and edits the two ids. If they start from a padded case but remove the modifier, or the other way round, the masks no longer match the arguments, and nothing in the code points it out. The masks are just numbers copied alongside the modifier.

Kinds 5 and 6 are word-for-word identical, and so are kinds 13 through 16. The existing comments already say so ("Kinds 5 and 6 emit the same chevron icon", "Kinds 13 through 16 all render the same info text"). So the code carries four copies of one text body and two of one icon body only because each kind got its own case.

I want one private static helper that performs an icon slot. It takes p0 and p1 as they come into `invoke`, plus the drawable id, the description id and a boolean saying whether the icon is padded. Inside, it does the composer cast, the Integer unboxing and the gate exactly as the cases do now. It then calls `Icon` with either the padded or the unpadded tail.

With that helper, every icon kind becomes a single return line naming its resources. The two argument tails live in one place each, so the padded form cannot drift from its masks.

I pick a boolean over two separate helpers because the gate and casts are shared. Two helpers would bring back the duplication I am removing. The boolean is also the only real variable: the comment on kind 17 already says the padded kinds "differ only in the drawable and the description string."

I also considered a table: arrays of drawable and description ids indexed by kind, with the switch falling into a lookup. The icon kinds are scattered among text and fold kinds (3, 5, 6, 17, 18, 20 to 22, 26), so such a table would be sparse and need its own bounds handling. The switch already does the dispatch, so keeping the case labels and giving each a one-line body reads better and keeps each kind's resources next to its number.

For the identical cases I use fall-through labels. Kinds 5 and 6 share one `iconSlot` call. Kinds 13, 14, 15 and 16 share the existing body of kind 13, which stays as it is apart from the header and the comment. Kinds 14, 15 and 16 lose their separate copies.

I keep the text slots 19, 23 to 25, 27, 28 and the default case as they are. Their bodies differ in flags (kind 19 passes 6), in uppercasing, and in literal versus resource text. Folding them in would need a second helper with its own options, and that belongs to a separate pass. Kinds 0, 4 and 7 are also not icon slots and keep their bodies.

The gate explanation now sits on kind 3's case. Its subject changes from there, so I move it into the helper's documentation. It still holds for every composable kind except 0 and 7, whether the gate runs inside the helper or inline. The comment on kind 17 about the padded icons stays, reflowed onto the new case.

Behaviour must not change, so I check the order of side effects. In the current cases the composer cast happens before the unboxing of p1. In the helper I keep that order, so a wrong p0 still fails on the composer cast first. A p1 that is not an Integer still throws ClassCastException, as the comment on kind 4 promises for all composable kinds.

Inside the `Icon` call, `painterResource` is still evaluated before `stringResource`, and the padding modifier after both, because they stay in the same argument positions. The skip path still calls `skipToGroupEnd` and returns `Unit.INSTANCE`, and the run path returns `Unit.INSTANCE` after emitting.

Two concrete walks help. Kind 3 with changed = 0 calls shouldExecute(0, true). Today it then emits the arrow_back painter with the go_back description, a null modifier and masks 8 and 12. After the rework, `iconSlot(p0, p1, R.drawable.arrow_back, R.string.go_back, false)` makes that same call with the same arguments. Kind 3 with changed = 2 calls shouldExecute(0, false), and both today and afterwards the false branch calls `skipToGroupEnd` and emits nothing.

Kind 21 with changed = 0 today draws the book drawable, described by my_spiritual_book, padded by 32 on the empty modifier with masks 392 and 8. With padded set to true the helper produces exactly that. Kind 15 with changed = 0 renders the info text through the shared body, as kind 13 always did.

Callers construct `MultiLambda` with kinds 3, 4, 5, 6, 13 to 18, 20 to 27 and 29, and with the two-argument constructor for kind 7. None of the constructors or the public `kind` field change, so those sites compile and each gets the same slot as before. Kind 29 still lands in the default today text.

A test should pin each icon kind to its drawable, description and padded or unpadded tail, for example by recording the `Icon` arguments on a fake composer. It should also check that changed = 2 leads to `skipToGroupEnd` with no emission for a padded and an unpadded kind, that kinds 13 to 16 render the info text, and that a Long passed as changed still throws for an icon kind.

@@ -115,19 +115,10 @@
                 }
                 return new CombinedContext(new CombinedContext(minusKey, element), interceptor);
             }
-            case 3: {
-                x0.p_2 composer = (x0.p_2) p0;
-                // Each composable kind uses this gate. shouldExecute receives bit 0 of changed and
-                // whether bits 0–1 differ from 2; changed = 2 gives false and changed = 0 gives
-                // true. When it returns false, skipToGroupEnd runs instead of emitting anything.
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.arrow_back, composer), ResourcesKt.stringResource(R.string.go_back, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Icon kinds go through iconSlot, which applies the same changed-flags gate as
+                // the inline composable kinds.
+                return iconSlot(p0, p1, R.drawable.arrow_back, R.string.go_back, false);
             case 4: {
                 // Like the other composable kinds, this reads changed as an Integer, so passing
                 // another Number type throws.
@@ -166,27 +157,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 5 and 6 emit the same chevron icon with the view_details description.
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.chevron_right, composer), ResourcesKt.stringResource(R.string.view_details, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.chevron_right, composer), ResourcesKt.stringResource(R.string.view_details, composer), null, 0L, composer, 8, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+                // Kinds 5 and 6 emit the same chevron icon with the view_details description.
+                return iconSlot(p0, p1, R.drawable.chevron_right, R.string.view_details, false);
             case 7: {
                 x0.p_2 composer = (x0.p_2) p0;
                 // Same pattern as kind 0, here showing the reader's empty placeholder.
@@ -239,70 +213,26 @@
                 // is not read.
                 return Collections.listOf(new Object[]{state.offsetState.current(), ((Orientation) state.orientationState.getValue()) == Orientation.Vertical});
             }
-            case 13: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 13 through 16 all render the same info text.
+            case 13:
+            case 14:
+            case 15:
+            case 16: {
+                x0.p_2 composer = (x0.p_2) p0;
+                int changed = ((Integer) p1).intValue();
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 13 through 16 share this body and render the same info text.
                     TextKt.Text(ResourcesKt.stringResource(R.string.info, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(ResourcesKt.stringResource(R.string.info, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(ResourcesKt.stringResource(R.string.info, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.Text(ResourcesKt.stringResource(R.string.info, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 17, 18, 20, 21, 22 and 26 each draw a resource icon padded by 32 on
-                    // the empty modifier. They differ only in the drawable and the description
-                    // string.
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.notifications, composer), ResourcesKt.stringResource(R.string.notifications, composer), Spacing.padding(DefaultModifier.empty, 32), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.info, composer), ResourcesKt.stringResource(R.string.info, composer), Spacing.padding(DefaultModifier.empty, 32), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 17:
+                // Kinds 17, 18, 20, 21, 22 and 26 each draw a resource icon padded by 32 on the
+                // empty modifier. They differ only in the drawable and the description string.
+                return iconSlot(p0, p1, R.drawable.notifications, R.string.notifications, true);
+            case 18:
+                return iconSlot(p0, p1, R.drawable.info, R.string.info, true);
             case 19: {
                 x0.p_2 composer = (x0.p_2) p0;
                 int changed = ((Integer) p1).intValue();
@@ -315,36 +245,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.settings, composer), ResourcesKt.stringResource(R.string.settings, composer), Spacing.padding(DefaultModifier.empty, 32), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.book, composer), ResourcesKt.stringResource(R.string.my_spiritual_book, composer), Spacing.padding(DefaultModifier.empty, 32), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.generic_proper, composer), ResourcesKt.stringResource(R.string.no_proper, composer), Spacing.padding(DefaultModifier.empty, 32), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return iconSlot(p0, p1, R.drawable.settings, R.string.settings, true);
+            case 21:
+                return iconSlot(p0, p1, R.drawable.book, R.string.my_spiritual_book, true);
+            case 22:
+                return iconSlot(p0, p1, R.drawable.generic_proper, R.string.no_proper, true);
             case 23: {
                 x0.p_2 composer = (x0.p_2) p0;
                 int changed = ((Integer) p1).intValue();
@@ -377,16 +283,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 26: {
-                x0.p_2 composer = (x0.p_2) p0;
-                int changed = ((Integer) p1).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(ImageResources.painterResource(R.drawable.format_list_bulleted, composer), ResourcesKt.stringResource(R.string.days, composer), Spacing.padding(DefaultModifier.empty, 32), 0L, composer, 392, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 26:
+                return iconSlot(p0, p1, R.drawable.format_list_bulleted, R.string.days, true);
             case 27: {
                 x0.p_2 composer = (x0.p_2) p0;
                 int changed = ((Integer) p1).intValue();
@@ -424,6 +322,33 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Runs an icon slot for invoke. p0 is cast to the composer and p1 to the Integer changed flags,
+     * in that order, so wrong arguments fail as they do in the inline composable kinds.
+     *
+     * Each composable kind uses this gate. shouldExecute receives bit 0 of changed and whether bits
+     * 0–1 differ from 2; changed = 2 gives false and changed = 0 gives true. When it returns false,
+     * skipToGroupEnd runs instead of emitting anything.
+     *
+     * A padded icon sits on the empty modifier padded by 32; an unpadded one has no modifier. Each
+     * form keeps the masks it has always passed, so a slot chooses only its resources and whether
+     * it is padded.
+     */
+    private static Object iconSlot(Object p0, Object p1, int drawableId, int descriptionId, boolean padded) {
+        x0.p_2 composer = (x0.p_2) p0;
+        int changed = ((Integer) p1).intValue();
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (padded) {
+            IconKt.Icon(ImageResources.painterResource(drawableId, composer), ResourcesKt.stringResource(descriptionId, composer), Spacing.padding(DefaultModifier.empty, 32), 0L, composer, 392, 8);
+        } else {
+            IconKt.Icon(ImageResources.painterResource(drawableId, composer), ResourcesKt.stringResource(descriptionId, composer), null, 0L, composer, 8, 12);
+        }
+        return Unit.INSTANCE;
     }
 
     /**
